Behaviour from one flight leaks into the next in the stick shaping. After a single avoidSwingH117P call, the other pitch swing checks use its much lower push limit for as long as the process lives, so moderate pitch gets halved on aircraft that never asked for it. reset() does not help: it leaves swing timers, counters and accumulated extra pitch untouched. Each pitch check should always use its own limit, and reset() should return all pitch and heading shaping state to its starting values, so a new tracking run starts clean. H117P damping itself must not change.

Two kinds of leftover state affect later commands here. The first is the push limit for pitch. swingRDThreshold starts at 150, but avoidSwingH117P assigns 50 to it on every call and never puts it back. The second is the memory of the swing checks and the extra pitch in addRocket, which reset() leaves as they are.

The limit matters because it decides two things in avoidSwing2: whether a pitch value counts as a push at all, and whether that value is halved during the damping window. With the limit at 150, a pitch of 100 is ordinary steering and passes through. With the limit at 50, the same 100 both feeds the up, down, up detection and gets cut in half. Which of the two applies depends only on whether avoidSwingH117P has ever run in this process.

A concrete case shows it. Suppose avoidSwingH117P has been called once with a pitch of 0, and avoidSwing2 then receives +100 at time 1000, -100 at 1300 and +100 at 1600, with a checkThreshold of 1000 and a dealTimeThreshold of 2000. The first call sets upTime to 1000, the second arms bRecodeTwo, and the third sets threeTime to 1600. The difference of 600 is below 1000, so isSwinging becomes true and the third call returns 50. Without the earlier avoidSwingH117P call, all three values come back unchanged.

The cause is that a per-aircraft setting is stored in a field which the other checks also read. The detection steps in avoidSwing2 and avoidSwingH117P are otherwise the same, so the limit is the only real difference between them. That suggests passing the limit as an argument to one private function, dampUpDownUp, and letting both public functions call it. avoidSwing2 passes swingRDThreshold, and avoidSwingH117P passes a separate constant of 50.

With that in place, swingRDThreshold can become a val, so no later code can quietly lower it again. In the example above, avoidSwing2 now compares 100 with 150 on every call, sets no flag and returns +100, -100 and +100. The same sequence through avoidSwingH117P still compares with 50 and still returns 50 on the third call, so H117P damping is the same as today.

I considered assigning 150 at the top of the other pitch checks, mirroring what avoidSwingH117P does. That would work only as long as every check remembers to do it, and it keeps a shared field whose value depends on call order. I also considered having reset() restore the limit, but that leaves the wrong limit active whenever the functions are used in turn without a reset between them. An argument avoids both problems.

The second leftover is the memory itself. Today reset() clears totalRock, totalY, totalV, positonXTemp and positonYTemp, and its own comment says that swing timers, counters and addRocket keep their values. None of those five fields takes part in the swing detection. A caller that resets before following a new target therefore still starts with half-finished swing detection and whatever extra pitch the last run built up.

Take avoidSwing2 again with the limit at 150 and a checkThreshold of 1000. It receives +200 at 1000 and -200 at 1300, then reset() is called, and a new run sends +200 at 1700. Today bRecodeTwo is still true and upTime is still 1000, so that single push completes the pattern. The difference is 700, which is below 1000, and the push comes back as 100. Once reset() clears the flags, the push at 1700 only records a new upTime and is returned as 200.

The extra pitch is the more noticeable leftover. If addRocket holds 600 when a run ends, it still holds 600 after reset() today, and the next run's pitch probably starts with that push added. Setting addRocket, lastAddRocket and interCount back to zero makes the build-up begin again from nothing. The heading side gets the same treatment, so its timestamps, its reversal count, its swinging flag and rudderRaw all return to their initial values.

There is also an edge case with clocks. While isSwinging is true, damping continues as long as time minus threeTime is below dealTimeThreshold. If threeTime is 900000 and the next run's clock starts near 1000, the difference is strongly negative, so the window stays open until the new clock catches up. Clearing threeTime and isSwinging in reset() lets a new run use a fresh clock safely, and the comment at the top of the file should say that the single-clock rule applies only until the next reset.

The stronger reset() has a cost that callers must know about. The up, down, up pattern needs several successive calls, so calling reset() on every frame would stop damping from ever starting. Calling it in the middle of a damping window also ends that window at once, and the next large pitch value comes back in full. I think reset() is meant for the boundary between runs, but its call sites still have to be checked for this. The function comment should state it plainly.

I keep the existing public fields, such as countTemp, bRecode, needRecode and addRocket, under their current names, because other code may read them. Giving each pitch function its own private state would isolate them even further, but it would make those fields ambiguous. It is also unnecessary for this problem, since the two up, down, up functions can go on sharing their flags within a run. A caller that reads addRocket right after reset() now sees 0.0 instead of the last value. debugJieRFTag is only a debug label and does not shape any command, so reset() leaves it alone.

Heading commands are otherwise unaffected. A test helper calls dealRudderRaw with a turn value of 800, and I change nothing in that function, so its results should differ only if a reset happens between calls. The signatures of avoidSwing2, avoidSwingH117P and reset() stay as they are, so existing calls still compile.

Tests should pin down four things. After an avoidSwingH117P call with pitch 0, the sequence of 100, -100 and 100 through avoidSwing2 must come back unchanged, while the same sequence through avoidSwingH117P must still end in 50. An avoidSwing2 pattern interrupted by reset() must return 200 for the push at 1700. After reset(), addRocket and interCount must both be zero. Because the object is shared by the whole process, each test should also begin with reset(), which now gives it a clean starting point.

@@ -4,7 +4,8 @@
  * extra pitch while the point stays far from the centre. All state lives in this one object and is
  * shared by every caller: the three pitch swing methods share upTime, downTime and isSwinging, and
  * avoidSwing2 and avoidSwingH117P also share the bRecode flags. The time passed to each call is
- * compared with earlier calls, so it must come from one increasing clock.
+ * compared with earlier calls, so it must come from one increasing clock until reset() is called,
+ * which puts the shaping state back to its starting values.
  */
 package com.alretra.drone.detectionControl
 
@@ -46,10 +47,13 @@
 
     var debugJieRFTag = ""
     /**
-     * A pitch value beyond plus or minus this counts as a full push in the swing checks;
-     * avoidSwingH117P lowers it to 50 for every later pitch call.
+     * A pitch value beyond plus or minus this counts as a full push in avoidSwing and avoidSwing2.
      */
-    private var swingRDThreshold = 150
+    private val swingRDThreshold = 150
+
+    /** The same limit for avoidSwingH117P, where smaller pitch values already count as a push. */
+    private val swingRDThresholdH117P = 50
+
     private var swingRudderThreshold = 80
 
 
@@ -106,20 +110,35 @@
         checkThreshold: Int,
         dealTimeThreshold: Int
     ): Double {
+        return dampUpDownUp(time, p_elevator, checkThreshold, dealTimeThreshold, swingRDThreshold)
+    }
+
+
+    /**
+     * Halves pitch for a while after an up, down, up pattern. avoidSwing2 and avoidSwingH117P
+     * differ only in pushThreshold, the value beyond which pitch counts as a full push.
+     */
+    private fun dampUpDownUp(
+        time: Long,
+        p_elevator: Double,
+        checkThreshold: Int,
+        dealTimeThreshold: Int,
+        pushThreshold: Int
+    ): Double {
         var elevator = p_elevator
 
         // Looks for up, down, up: the latest push-up time is kept until a push-down arms
         // bRecodeTwo, and the next push-up stamps threeTime.
-        if (elevator > swingRDThreshold && !bRecodeTwo) {
+        if (elevator > pushThreshold && !bRecodeTwo) {
             upTime = time
             bRecode = true
         }
-        if (elevator < -swingRDThreshold && bRecode) {
+        if (elevator < -pushThreshold && bRecode) {
             downTime = time
             bRecode = false
             bRecodeTwo = true
         }
-        if (elevator > swingRDThreshold && bRecodeTwo && !needRecode) {
+        if (elevator > pushThreshold && bRecodeTwo && !needRecode) {
             needRecode = true
             threeTime = time
             bRecodeTwo = false
@@ -138,7 +157,7 @@
             needRecode = false
             isSwinging = false
         } else {
-            if (abs(elevator) > swingRDThreshold) {
+            if (abs(elevator) > pushThreshold) {
                 elevator /= 2.0
             }
         }
@@ -153,48 +172,14 @@
         checkThreshold: Int,
         dealTimeThreshold: Int
     ): Double {
-        var elevator = p_elevator
-
-        // This change to the shared threshold stays in place, so avoidSwing and avoidSwing2 also
-        // use 50 from now on.
-        swingRDThreshold = 50
-
-        if (elevator > swingRDThreshold && !bRecodeTwo) {
-            upTime = time
-            bRecode = true
-        }
-        if (elevator < -swingRDThreshold && bRecode) {
-            downTime = time
-            bRecode = false
-            bRecodeTwo = true
-        }
-        if (elevator > swingRDThreshold && bRecodeTwo && !needRecode) {
-            needRecode = true
-            threeTime = time
-            bRecodeTwo = false
-        }
-
-        if (threeTime - upTime < checkThreshold && needRecode) {
-            isSwinging = true
-        }
-
-
-        //当遇到摇摆之后 至少应该给它一段时间缓冲好再进行判断
-        if (!(isSwinging && time - threeTime < dealTimeThreshold)) {
-            needRecode = false
-            isSwinging = false
-        } else {
-            if (abs(elevator) > swingRDThreshold) {
-                elevator /= 2.0
-            }
-        }
-        return elevator
+        return dampUpDownUp(time, p_elevator, checkThreshold, dealTimeThreshold, swingRDThresholdH117P)
     }
 
 
     /**
-     * Clears only the totals and the stored positions; swing timers, counters and addRocket keep
-     * their values.
+     * Puts the shaping state back to its starting values: totals, stored positions, swing timers
+     * and counters for pitch and heading, and the extra pitch in addRocket. Call it between
+     * tracking runs, not on every frame, because the swing checks compare successive calls.
      */
     fun reset() {
         totalRock = 0.0
@@ -202,6 +187,32 @@
         totalV = 0.0
         positonXTemp = 0
         positonYTemp = 0
+
+        // pitch swing checks
+        upTime = 0
+        downTime = 0
+        beginSwingTim = 0
+        isFirstIn = false
+        isSwinging = false
+        countTemp = 0
+        threeTime = 0
+        bRecode = false
+        bRecodeTwo = false
+        needRecode = false
+
+        // extra pitch
+        lastAddRocket = 0.0
+        addRocket = 0.0
+        interCount = 0
+
+        // heading swing check
+        rudderRaw = 0.0
+        rudderBeginSwingTim = 0
+        rudderIsFirstIn = false
+        rudderCountTemp = 0
+        rudderDownTime = 0
+        rudderUpTime = 0
+        rudderIsSwinging = false
     }
 
     fun interpolationRocket(
